The product list view model drives its view with bare status numbers: 1, 3, 5, 6 and 7 are written straight into the calls, and only nearby comments hint at what some of them mean. The request for the view to start refreshing is also written out twice, once for the first load and once for search. Please tidy this so each status has one readable definition and the refresh request exists in one place. The numbers, their order, the delays and the independence of the first load from search must all stay as they are.

The view model talks to its view by setting integers on a status event, and the integers stand as literals wherever they are used. Refreshing posts 6, a successful load posts 5 or 6 and then 1, a failed load posts 3, and two separate Runnable objects post 7. The comments explain 5, 6 and 7 reasonably well and say that 1 comes before the spinners stop, but the 3 in onError has no explanation at all. Anyone who changes one of these calls has to collect the meanings from several comments first.

The clearest duplication is around 7. The field runnableSearch is an anonymous Runnable whose run method sets 7 on statusEventProducts, and start builds a second anonymous Runnable with exactly the same body and posts it after 500 milliseconds. That is a dozen or so lines to say one thing twice. If the way of asking for a refresh ever changes, both bodies have to change together, and nothing in the code ties them to each other.

The code 6 is repeated too, in two situations that deserve one name. In refresh it turns load more back on after an earlier empty page may have turned it off. In onSuccess it says that more pages may follow. Both tell the view that load more should be available, so one constant called STATUS_MORE_PAGES suits both, and the comment in refresh can explain the reason without repeating the number.

I want private int constants for the five codes at the top of the class and one small private method, requestRefresh, that sets STATUS_REFRESH. An enum would read well, but the status event takes integers today and the fragment, which works with this view model, probably compares against the same numbers. Changing the type would reach beyond this class. Constants keep the values passed to setValue identical, and a comment beside them warns that the numbers must not change. Public constants could come later if the fragment is to share them, but that is a separate decision.

The tempting shortcut is to have start post runnableSearch itself, since the bodies match. I reject that because it would tie the first load to search. The search debounce probably cancels runnableSearch on the handler with removeCallbacks before posting it again, and that cancels by Runnable identity. With a shared object, a key typed 200 milliseconds after start would cancel the first load due at 500, and the only refresh would come at 1200, given the one-second TIME_DELAY_SEARCH. Today the same input gives a refresh at 500 and another at 1200.

So the behaviour is shared and the objects are not. The field runnableSearch becomes one method reference to requestRefresh, created once and held, so cancelling a pending search post still works on the same instance. In start I write a second method reference at the call, which yields its own Runnable. With a key at 200 milliseconds the outcome remains 7 at 500 and 7 at 1200. I put a comment in start about this, because the next person to tidy up will see the same shortcut.

Method references need Java 8 source support in the module. The class is annotated with HiltViewModel, and Hilt already asks for Java 8, so this is probably in place, though the module's compile options are worth a quick look. The reference in the field initializer only captures this; statusEventProducts is read when the Runnable runs, just as it is in the anonymous class. The field keeps its name, its Runnable type and its package-level access, so any code in the package that touches it still compiles.

In onSuccess the order matters more than the names. A non-empty response sets 6, then advances mPage, then sets 1; an empty one sets 5 and then 1, leaving mPage alone. Take a response of ten items with mPage at 0: the present lines post 6, move mPage to 1 and post 1, and the new lines post STATUS_MORE_PAGES, move mPage to 1 and post STATUS_LOADED, which are the same integers. An empty response gives 5 and 1 in both versions. I keep the if and else as they are, because folding them into a conditional would save little and make it easier to shift the increment ahead of the status by accident.

The error path changes only in spelling. The message is still set first and then 3, now STATUS_FAILED, and the existing comment about mPage staying put for a retry remains true. The comments that mention 1, 5 and 6 as numbers are reworded to the names, so a reader does not have to translate between the two. The comment in start that speaks of status 7 gets the same treatment.

A test should pin the integers and not the constants, since the integers are what the view depends on. With a fake repository it should record 6, 6, 1 for a refresh that returns items, 6, 5, 1 for one that returns none, and 6, 3 for one that fails. With a controlled main looper it should also check that start gives a 7 at 500 milliseconds even when a search key arrives before that, and that the search still gives its own 7 a second after the key. Those cases would catch both a mistyped constant and a later merging of the two Runnables.

@@ -31,6 +31,20 @@
 
 @dagger.hilt.android.lifecycle.HiltViewModel
 public class ListProductViewModel extends BaseViewModel implements ILocalListProductCallback, IRemoteListProductCallback {
+    // Status codes posted on the StatusEvent. The view acts on the numbers, so the values must
+    // stay as they are.
+
+    // Loading has finished and the spinners can stop.
+    private static final int STATUS_LOADED = 1;
+    // Loading has failed; the error message is posted just before.
+    private static final int STATUS_FAILED = 3;
+    // The last response was empty, so load more turns off.
+    private static final int STATUS_NO_MORE_PAGES = 5;
+    // More pages may follow, so load more stays on or turns back on.
+    private static final int STATUS_MORE_PAGES = 6;
+    // Asks the view to start refreshing.
+    private static final int STATUS_REFRESH = 7;
+
     @Inject
     public ListProductViewModel(IWarehouseRepository repository) {
         this.repository = repository;
@@ -56,30 +70,25 @@
     private int TIME_DELAY_SEARCH = 1000;
     Handler mHandler = new Handler(Looper.getMainLooper());
 
-    // 7 asks the view to start refreshing
-    Runnable runnableSearch = new Runnable() {
-        @Override
-        public void run() {
-            statusEventProducts.setValue(7);
-        }
-    };
+    // Held in a field so that a pending search post can be cancelled.
+    Runnable runnableSearch = this::requestRefresh;
 
     @Override
     public void start() {
-        // The first load is delayed 500 ms and goes through status 7, so the view's refresh
-        // animation and listener drive it.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                statusEventProducts.setValue(7);
-            }
-        }, 500);
+        // The first load is delayed 500 ms and goes through STATUS_REFRESH, so the view's refresh
+        // animation and listener drive it. It does not reuse runnableSearch, because typing a
+        // search key would then cancel the first load.
+        mHandler.postDelayed(this::requestRefresh, 500);
+    }
+
+    private void requestRefresh() {
+        statusEventProducts.setValue(STATUS_REFRESH);
     }
 
     @Override
     public void refresh() {
-        // Posting 6 first turns load more back on in case an earlier empty page turned it off.
-        getEvent().setValue(6);
+        // Turns load more back on first, in case an earlier empty page turned it off.
+        getEvent().setValue(STATUS_MORE_PAGES);
         mPage = 0;
         getListProduct();
     }
@@ -130,20 +139,19 @@
                 productModels.addAll(response);
                 listMutableLiveData.setValue(productModels);
 
-                // 5: no more pages, 6: more pages may follow
                 if (response.isEmpty()) {
-                    getEvent().setValue(5);
+                    getEvent().setValue(STATUS_NO_MORE_PAGES);
                 } else {
-                    getEvent().setValue(6);
+                    getEvent().setValue(STATUS_MORE_PAGES);
                     // For example, a first page of 10 items moves mPage to 1, so the next loadMore
                     // asks for page 1. A short but non-empty page still leaves load more on; only
                     // an empty page turns it off.
                     mPage++;
                 }
 
-                // 1 is posted last, after 5 or 6, so the view adjusts load more before it stops
-                // the spinners.
-                getEvent().setValue(1);
+                // STATUS_LOADED is posted last, so the view adjusts load more before it stops the
+                // spinners.
+                getEvent().setValue(STATUS_LOADED);
             }
 
             @Override
@@ -151,7 +159,7 @@
                 // mPage is left unchanged on error, so the next loadMore asks for the same page
                 // again.
                 getMessage().setValue(errorResponse.getMessage());
-                getEvent().setValue(3);
+                getEvent().setValue(STATUS_FAILED);
             }
         });
     }
